When the class info screen closes with the back key, the class info it hands back to the caller still carries the tag list exactly as it was loaded. Tags deleted on this screen are still in it, and tags created here are missing. A newly set school tag is also missing, even though the school rank that came with it is already updated. The caller therefore receives tags that contradict the rest of the returned data. The returned info should list the class's tags as they stand after this visit, school tags included, and keep the order in which they were loaded.

On back, finishWithResult puts the class info into the result intent, after `classData.tags = originalTags;`. `originalTags` is a copy that bindTags takes of `classData.tags` before it pulls the school tags out. Nothing updates that copy afterwards. The screen's own state moves on. handleCreateTagResponse adds normal tags to `tagList` through addTagToList. For a school tag it stores the tag in `schoolTag` and writes `classData.classinfo.schoolRank`. The delete callback removes normal tags from `tagList` and clears `schoolTag` for a school tag. None of this reaches the snapshot, so the returned tags only ever show the loaded state.

Here is a concrete case. The class loads with school tag A (id 1) and normal tags B (id 2) and C (id 3). The user deletes C and creates D, which the server gives id 9. Today the caller gets tags [A, B, C] with result 257. Next, the user deletes A and picks school E, which comes back with id 7 and a new schoolRank. Today the caller still gets [A, B, C], now alongside E's schoolRank. With the fix, the first case returns [A, B, D] and the second returns [B, D, E]. The result code is unchanged: 257 because `tagsChanged` is set, and 256 when nothing happened, where the list equals the loaded one anyway.

The obvious alternative is to rebuild the list in finishWithResult from `schoolTag` plus `tagList`. I don't want that, because bindTags keeps only the last school tag it meets. With several school tags loaded, the earlier ones are dropped from `tagList` and never reach `schoolTag`. Those tags are still on the server, and a rebuilt list would silently lose them. A rebuild would also move the school tag away from where it sat in the loaded order.

So I keep the snapshot and make it follow the server. On a successful create, the new tag is appended to it. On a successful delete, the deleted tag is removed from it. Each tag is added or removed once, whichever view shows it. Both callbacks act only on success, the same condition that sets `tagsChanged`. A failed create or delete, or a response that fails JSON parsing, leaves the list alone. That matches what the server holds.

The field's name and comment now describe the wrong thing, so I rename it to `allTags` and rewrite its comment. It is private and used only in these places. The comment on finishWithResult currently says the caller gets the tags as loaded, and that becomes false, so I rewrite it too.

In deleteTag, the line `classData.tags.remove(tag)` goes away. Its comment is tied to the old replace-on-finish behaviour. For a normal tag, `classData.tags` is the same list object as `tagList`, and the loop just above has already removed the tag there. For a school tag, bindTags already removed it from that list. The line therefore never had an effect, and removing the tag from `allTags` in its place is what matters now.

`List.remove(Object)` goes through the tag's equals. ClassTag probably does not override it, so this is identity. That is what I want, because the deleted tag is the same object the snapshot or the create callback put in. The grid loop is different: it compares `tagName` references and could remove more than one entry. The snapshot loses exactly one entry either way. I leave the grid logic as it is, since it only affects what the grid shows.

There are edge cases. In one sequence the user deletes a school tag and then picks a new one. The old tag leaves the list on the delete callback and the new one is appended on the create callback, so the result holds exactly one school tag. If there were hidden extra school tags, they stay in place. A normal tag that is created and then deleted before leaving ends up absent, because the same object is both added and removed. bindTags always sets `allTags`, so it is never null when a callback runs. Quitting goes through `setResult(257)` without an intent and does not touch this path.

A Robolectric test should load the class with one school tag and two normal tags. It should simulate a successful create and a successful delete and press back. It should then check that the returned `mySmallClassInfo` extra lists the surviving tags in loaded order, then the new one, with result 257. A second case should delete the school tag and add another. The returned list should hold only the new school tag among school tags, and its schoolRank should match the response.

@@ -120,10 +120,12 @@
      */
     private MySmallClassInfo.ClassTag schoolTag;
     /**
-     * Copy of classData.tags taken in bindTags before school tags are removed, so it still holds
-     * the tags exactly as loaded; finishWithResult puts it back into classData.
-     */
-    private List<MySmallClassInfo.ClassTag> originalTags;
+     * Every tag of the class, school tags included, in the order loaded. It is a copy of
+     * classData.tags taken in bindTags before school tags are removed. Successful creates append
+     * to it and successful deletes remove from it, so it always matches the server.
+     * finishWithResult puts it back into classData.
+     */
+    private List<MySmallClassInfo.ClassTag> allTags;
     /**
      * Class id sent with quit and tag requests, copied from classinfo.cid.
      */
@@ -348,9 +350,10 @@
      */
     private void bindTags() {
         // The copy must be taken before the loop below removes school tags, because tagList
-        // aliases classData.tags.
-        originalTags = new ArrayList<>();
-        if (classData.tags != null) originalTags.addAll(classData.tags);
+        // aliases classData.tags. It also keeps any extra school tags that the loop drops from
+        // the screen.
+        allTags = new ArrayList<>();
+        if (classData.tags != null) allTags.addAll(classData.tags);
         tagList = classData.tags;
         if (tagList == null) tagList = new ArrayList<>();
         // Iterator removal avoids a ConcurrentModificationException while deleting during the
@@ -794,6 +797,8 @@
                     classData.classinfo.schoolRank = data.getInt("schoolRank");
                     showSchoolTag(classTag);
                 }
+                // Recorded for either type, so the tags returned on back include it.
+                allTags.add(classTag);
                 tagsChanged = true;
             } else {
                 ToastUtils.showToastAsync("创建标签失败，请稍后再试");
@@ -832,9 +837,9 @@
                                 }
                                 tagAdapter.setTags(tagList);
                             }
-                            // Also removes the tag from classData.tags, which is the same list
-                            // object as tagList until finishWithResult replaces it.
-                            classData.tags.remove(tag);
+                            // Drops the tag from the full list, so the tags returned on back no
+                            // longer include it; this holds for school and normal tags alike.
+                            allTags.remove(tag);
                             tagsChanged = true;
                         }else {
                             ToastUtils.showToastAsync("删除标签失败，请稍后再试");
@@ -863,12 +868,13 @@
     }
 
     /**
-     * Returns classData with its tag list replaced by the snapshot from bindTags, so the caller
-     * gets the tags as loaded, school tags included; tagsChanged tells it whether to reload.
+     * Returns classData with its tag list replaced by allTags. The caller gets the tags as they
+     * now stand: the loaded tags minus those deleted here, plus those created here, school tags
+     * included. tagsChanged tells it whether anything changed.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        classData.tags = originalTags;
+        classData.tags = allTags;
         intent.putExtra("mySmallClassInfo", classData);
         if (tagsChanged) setResult(257, intent);
         else setResult(256, intent);
